Share records keep the image and logo as relative paths and prefix them on every read. That leaves callers with three problems. A missing image or logo cannot be detected, because the getters return the prefix (plus "null") instead of null. Copying a logo from one record to another through the getter doubles the prefix. Every screen that sizes the picture has to divide the raw width and height itself and remember that both may be 0. The record should answer these questions itself, and the existing getters must return exactly what they return today.

The record stores `image` and `logo` as relative paths, and `getImage` and `getLogo` both return `Cfgman.ServerAddrImgShow` concatenated with the stored field. The comments already explain the consequences. A null image comes back as the prefix followed by the text "null", so a null check never fires. The value from `getLogo` must not go back into `setLogo`, or the prefix appears twice. The field comment on `imagewidth` and `imageheight` adds that both stay 0 until set, so any ratio computed from them must guard against zero. All three facts are warnings to the caller, and the class offers no help with any of them.

The cause is that the class exposes only the prefixed form of the paths and only the raw dimensions. A caller who wants to know "is there an image" has to compare the getter's result against the prefix, or against the prefix plus "null". A caller who wants to reuse a logo has to strip the prefix by hand. A caller who lays out the picture has to repeat the zero check. Each of these is knowledge the record already has, so the record is the right place to provide it.

I leave `getImage` and `getLogo` as they are. Their result is what current callers rely on, and returning null for a missing image would be a visible change that the task does not ask for. Instead I add read access to the stored relative paths through `getImagePath` and `getLogoPath`, plus `hasImage` and `hasLogo`, which report whether a non-blank path is set. Blank means null or only whitespace, checked by a small private `isBlank` helper so both presence checks share one rule.

The double prefix is better fixed at the point of entry than documented again. `setImage` and `setLogo` run the incoming value through a private `stripServerPrefix`, which removes every leading copy of the prefix. A relative path passes through unchanged, so every caller that uses the setters correctly today stores exactly what it stores now. A value taken from `getLogo` or `getImage` becomes relative again. A value that was already doubled somewhere upstream is healed as well, because the stripping loops rather than stripping once.

Looping needs a guard. If the prefix were empty, `startsWith` would always be true and the loop would never end. The helper therefore returns the path untouched when `Cfgman.ServerAddrImgShow` is null or has length 0. It reads the prefix through `String.valueOf`, and the null comparison assumes the field is a reference type. It is probably a plain String, given how it is concatenated, but that still has to be checked.

One round trip needs special care. `getImage` on a record with a null image yields the prefix followed by "null". If that string is fed to `setImage` on another record, stripping alone would store the literal "null", and `hasImage` would then claim an image exists. So when the helper removed at least one prefix and the remainder is exactly "null", it returns null. I apply this only when a prefix was actually stripped, so a relative path that happens to be "null" and is set directly is left alone. Such a path is not realistic, but I do not want the setter to second-guess unprefixed input.

For the dimensions, `hasImageSize` is true only when both values are greater than 0. `getImageRatio` returns height divided by width as a float, and 0 when the size is unknown. I chose height over width because callers most often know the width of the slot and need the height. `getScaledImageHeight(targetWidth, fallbackHeight)` and its mirror `getScaledImageWidth(targetHeight, fallbackWidth)` return the caller's fallback when the size is unknown or the target is not positive. Otherwise they compute the scaled value in long arithmetic, round half up by adding half the divisor before dividing, and clamp to `Integer.MAX_VALUE`.

I pass the fallback in rather than fixing one inside the class. Some screens want a square placeholder, others a fixed banner height, and a hard-coded 0 would collapse views. Using a long avoids overflow when a large target width meets a large image height. I also add `setImageSize` so a caller that parses both dimensions at once cannot forget one of them. It simply assigns both fields, with the same semantics as the existing setters, which I leave unchanged.

Here are some concrete values. With a width of 640 and a height of 480, `getImageRatio` gives 0.75. `getScaledImageHeight(320, 100)` computes (320 × 480 + 320) / 640 = 153920 / 640, which integer division turns into 240, the exact answer. With a width of 3 and a height of 1, `getScaledImageHeight(2, 50)` gives (2 + 1) / 3 = 1, where truncation would have given 0. With a width of 0, the same call returns 50, where a hand-written division today would throw an ArithmeticException.

Here is what the paths look like, writing P for the prefix. Today, with a stored logo of "a/b.png", `setLogo(getLogo())` stores "Pa/b.png", and the next `getLogo` returns "PPa/b.png". Under the new setter the stored value stays "a/b.png" and `getLogo` returns "Pa/b.png". A record whose image was never set still returns "Pnull" from `getImage`, as it does today. `hasImage` returns false and `getImagePath` returns null.

No field is added or renamed, so the set of fields written by serialization stays the same. The existing getters keep their exact output. The only observable change for current callers is in the setters, and only for input that starts with the prefix, which today produces the doubled value the comments warn about.

Several comments become wrong or incomplete and need updating. The class comment should say that the setters accept either form and that the helpers exist. The field comment on `imagewidth` should point at the guarded helpers instead of telling callers to guard themselves. The comment in `getImage` should name `hasImage` as the way to detect a missing image. The comment in `getLogo` must no longer say that passing the value back is forbidden, since it is now safe. The `setLogo` parameter doc should mention that a prefixed value is accepted.

A test should pin several things. `setImage` and `setLogo` with a relative path store it unchanged, and `getImage` and `getLogo` return the prefix plus that path. Feeding a getter's result back through the setter, including a doubled prefix, yields the single-prefixed form. Copying `getImage` from a record with a null image leaves `hasImage` false and `getImagePath` null. Blank and whitespace paths count as absent. `getImageRatio` is 0 and the scaled helpers return the fallback whenever either dimension is 0 or negative, or the target is not positive. The rounding cases above also belong in the test, along with a target large enough that the product exceeds the int range.

@@ -6,7 +6,9 @@
 
 /**
  * Serializable share record. Image and logo are stored as relative paths and gain the image server
- * prefix only when read.
+ * prefix only when read. The setters accept either form and keep only the relative path, while
+ * hasImage, hasLogo, getImagePath and getLogoPath report what is actually stored. The image size
+ * helpers turn imagewidth and imageheight into a ratio or a scaled size without dividing by zero.
  */
 public class ShareBlogInfo implements Serializable {
 	private int id;
@@ -16,8 +18,9 @@
 	private int reckind;
 
 	/**
-	 * imagewidth and imageheight stay 0 if never set, so anything computing a ratio from them must
-	 * guard against zero.
+	 * imagewidth and imageheight stay 0 if never set. hasImageSize, getImageRatio and the scaled size
+	 * helpers already guard against that, so callers should use them instead of dividing the raw
+	 * values themselves.
 	 */
 	private int imagewidth;
 
@@ -90,6 +93,19 @@
 	}
 
 	/**
+	 * Sets both image dimensions at once, as they are normally known together.
+	 *
+	 * @param imagewidth
+	 *            the imagewidth to set
+	 * @param imageheight
+	 *            the imageheight to set
+	 */
+	public void setImageSize(int imagewidth, int imageheight) {
+		this.imagewidth = imagewidth;
+		this.imageheight = imageheight;
+	}
+
+	/**
 	 * @return the imageheight
 	 */
 	public int getImageheight() {
@@ -102,6 +118,57 @@
 	 */
 	public void setImageheight(int imageheight) {
 		this.imageheight = imageheight;
+	}
+
+	/**
+	 * @return true when both image dimensions are known, that is greater than 0
+	 */
+	public boolean hasImageSize() {
+		return imagewidth > 0 && imageheight > 0;
+	}
+
+	/**
+	 * @return the image height divided by its width, or 0 when either dimension is unknown
+	 */
+	public float getImageRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imageheight / imagewidth;
+	}
+
+	/**
+	 * Height the image needs when shown at the given width with its proportions kept.
+	 *
+	 * @param targetWidth
+	 *            the width the image is shown at
+	 * @param fallbackHeight
+	 *            the height to use when the image size is unknown or targetWidth is not positive
+	 * @return the scaled height, rounded to the nearest whole number
+	 */
+	public int getScaledImageHeight(int targetWidth, int fallbackHeight) {
+		if (!hasImageSize() || targetWidth <= 0) {
+			return fallbackHeight;
+		}
+		long scaled = ((long) targetWidth * imageheight + imagewidth / 2) / imagewidth;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	/**
+	 * Width the image needs when shown at the given height with its proportions kept.
+	 *
+	 * @param targetHeight
+	 *            the height the image is shown at
+	 * @param fallbackWidth
+	 *            the width to use when the image size is unknown or targetHeight is not positive
+	 * @return the scaled width, rounded to the nearest whole number
+	 */
+	public int getScaledImageWidth(int targetHeight, int fallbackWidth) {
+		if (!hasImageSize() || targetHeight <= 0) {
+			return fallbackWidth;
+		}
+		long scaled = ((long) targetHeight * imagewidth + imageheight / 2) / imageheight;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 
 	/**
@@ -275,7 +342,7 @@
 	public String getImage() {
 		// Unlike SelectFavHairInfo.getImage, this never returns null. A null or empty image still
 		// gives the prefix, with "null" appended in the null case, so a missing image cannot be
-		// found by a null check.
+		// found by a null check; use hasImage instead.
 		return Cfgman.ServerAddrImgShow + image;
 	}
 
@@ -284,8 +351,23 @@
 	 *            the image to set
 	 */
 	public void setImage(String image) {
-		// Expects the path without the server prefix, because getImage adds it.
-		this.image = image;
+		// Accepts the path with or without the server prefix. getImage adds the prefix, so any
+		// copy of it is removed here to keep the stored value relative.
+		this.image = stripServerPrefix(image);
+	}
+
+	/**
+	 * @return true when a non-blank image path is set
+	 */
+	public boolean hasImage() {
+		return !isBlank(image);
+	}
+
+	/**
+	 * @return the stored image path without the server prefix, possibly null
+	 */
+	public String getImagePath() {
+		return image;
 	}
 
 	/**
@@ -307,17 +389,32 @@
 	 * @return the logo
 	 */
 	public String getLogo() {
-		// Prefixed on every read, so this value must not be passed back to setLogo, or the prefix
-		// appears twice.
+		// Prefixed on every read. Like a null image in getImage, a null logo still gives the
+		// prefix followed by "null", so use hasLogo to tell whether one is set. Passing this value
+		// back to setLogo is safe because setLogo removes the prefix again.
 		return Cfgman.ServerAddrImgShow + logo;
 	}
 
 	/**
 	 * @param logo
-	 *            the logo to set
+	 *            the logo to set, with or without the server prefix
 	 */
 	public void setLogo(String logo) {
-		this.logo = logo;
+		this.logo = stripServerPrefix(logo);
+	}
+
+	/**
+	 * @return true when a non-blank logo path is set
+	 */
+	public boolean hasLogo() {
+		return !isBlank(logo);
+	}
+
+	/**
+	 * @return the stored logo path without the server prefix, possibly null
+	 */
+	public String getLogoPath() {
+		return logo;
 	}
 
 	/**
@@ -410,4 +507,33 @@
 		this.title = title;
 	}
 
+	/**
+	 * Removes every leading copy of the image server prefix, so a value read from getImage or
+	 * getLogo, or one already stored with the prefix doubled, becomes a relative path again. A
+	 * prefixed "null", which getImage and getLogo produce for a missing path, becomes null.
+	 */
+	private static String stripServerPrefix(String path) {
+		if (path == null || Cfgman.ServerAddrImgShow == null) {
+			return path;
+		}
+		String prefix = String.valueOf(Cfgman.ServerAddrImgShow);
+		if (prefix.length() == 0) {
+			return path;
+		}
+		String result = path;
+		boolean stripped = false;
+		while (result.startsWith(prefix)) {
+			result = result.substring(prefix.length());
+			stripped = true;
+		}
+		if (stripped && "null".equals(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
